The user-center header can be redrawn at the wrong moment. Its event handler stays registered from attach to detach, but the header views only exist while the fragment has a view. An event that arrives before the view is created would throw, and one that arrives after it is destroyed draws into views that are gone. A logout can also be undone visually: an avatar load that is still running can finish after the default picture is set. The header should only ever show the current login state. Events that arrive while nothing can be drawn should not be lost.

Today the header is drawn by updateUserInfo. It reads mLogout, mHeader, mName and mUserInfo, and it runs in two situations. The first is when the view is created. The second is whenever the inner EventHandler receives an EventUserLogin or EventPhoneChange. That handler is registered in onAttach and unregistered in onDetach. So the window in which events are delivered is the whole attachment, which is wider than the window in which the view fields point at live views.

The plain @Subscribe annotation adds a second problem. Its default delivery mode calls the subscriber on whatever thread posted the event. I do not know where UserCenterManager posts these events. A login or phone-binding result probably comes back through a network callback, and nothing here guarantees that callback runs on the main thread. updateUserInfo touches views directly, so a background post would be a hard failure.

The first gap is the stretch between onAttach and the creation of the view. If an event arrives then, mLogout is still null and mLogout.setVisibility throws a NullPointerException. The second gap is after the view is destroyed while the fragment stays attached, for example when a transaction detaches it. The fields still point at the old views, so an event there silently draws into a dead hierarchy.

A third, smaller case is when the fragment is hidden behind another tab. Redrawing there is harmless but wasted. It also makes the hidden and non-hidden paths behave differently in ways that are hard to reason about.

The avatar has its own race. When logged in, updateUserInfo starts a Glide load into mHeader. When logged out, it calls mHeader.setImageResource(R.drawable.avatar_default), but it never cancels an earlier request. Take a user with an avatar URL who opens the screen and taps logout before the image has arrived. The logout event sets the default picture and the "not logged in" text, and then the pending load completes and puts the user's round avatar back. The result is a logged-out header with a logged-in face.

One way to fix the lifecycle part would be to move registration into onViewCreated and onDestroyView. The class comment deliberately describes the attach-to-detach registration, though, and I would rather keep it. Staying registered means the fragment never misses a state change, even while it has no view.

So I keep the subscription and make delivery decide what to do. Both subscriber methods will call requestUserInfoUpdate. That method redraws immediately if the header can be drawn, and otherwise sets a new mUserInfoStale flag. canUpdateUserInfo states when drawing is allowed: isAdded(), not isHidden(), and mLogout not null. mLogout stands in for all four header views, because they are filled together when the view is created, and I clear them together. updateUserInfo clears the flag itself, so any full redraw, including the direct one at view creation, also covers whatever was missed before the view existed.

For the flag to be useful, something has to consume it at the moments the header becomes drawable again. Those moments are onResume, and onHiddenChanged with hidden false. In both I call refreshUserInfoIfStale, which redraws only when the flag is set and the header can be drawn. View creation needs no extra hook, because updateUserInfo already runs there and resets the flag.

In onHiddenChanged, isHidden() already reports the new state by the time the callback runs. That makes the check inside canUpdateUserInfo correct when the fragment is being shown.

A new onDestroyView sets mLogout, mUserInfo, mHeader, mName and mAdapter to null. Without that, canUpdateUserInfo would see stale non-null fields after the view is gone. Nulling mAdapter has a consequence: onHiddenChanged walks mAdapter.getCount() to hide or show the pager children, so it must now return early when there is no adapter. Without a view there is no pager to keep in sync, and the next view creation presumably builds a fresh adapter anyway. I call the stale refresh before that early return, so the header logic does not depend on the adapter. In the no-view case the refresh does nothing anyway, because mLogout is null.

Both subscriber methods get @Subscribe(threadMode = ThreadMode.MAIN), which needs one new import from the EventBus package the file already uses. Events posted on the main thread are still delivered synchronously, so nothing changes for them. Events from other threads are moved to the main thread. That also means mUserInfoStale is only ever read and written on the main thread, so it needs no volatile or locking.

For the avatar, I switch the load to Glide.with(this) instead of Glide.with(getContext()). The request is then bound to the fragment's lifecycle and is paused or cancelled with it, and it no longer depends on a context that is null after detach. In the logged-out branch I call Glide.with(this).clear(mHeader) before setting avatar_default, which cancels any request still targeting that view. Glide.with(this) needs an attached fragment. The redraw paths only call updateUserInfo when canUpdateUserInfo holds or from view creation, so that is satisfied.

Walking the examples under the new lines: with the pending avatar and the logout tap, clear cancels the load, the default drawable is set and stays, and the name shows user_center_not_login. If the user-center tab is hidden while the user binds a phone elsewhere, onPhoneChanged finds isHidden() true and only sets mUserInfoStale. When the tab is shown again, onHiddenChanged(false) redraws, and the name becomes the masked phone, because getUserPhone is checked first in the fallback. If an EventUserLogin arrives before the view exists, nothing throws. The flag is set, then cleared when the view-creation redraw reads the current state.

A few things stay as they are. The name fallback order, the logout button visibility, the click behaviour of the header, and the tab setup are unchanged. MainActivity still constructs the fragment with the no-argument constructor, and the existing test still finds its view the same way. I also mend the class comment, the comment on mEventHandler, and the Javadoc of updateUserInfo and onHiddenChanged, since the first three currently say the handlers redraw directly.

A test should pin down three things. First, posting EventUserLogin to a hidden fragment leaves the header untouched until it is shown, and then updates it. Second, an event delivered after onDestroyView and before re-creation does not throw, and the re-created view shows the latest state. Third, calling onHiddenChanged on a fragment without a view does not throw. The Glide race is harder to reproduce in a unit test. A check that the logged-out header ends with avatar_default after a logged-in draw is the reasonable minimum.

@@ -1,9 +1,11 @@
 /*
  * Shows the user-center screen: a header with avatar and name, a logout button visible only when
  * logged in, and two tabs whose child fragments come from ListFragment.PagerAdapter. The header is
- * drawn from UserCenterManager's stored state by updateUserInfo. That method runs once when the
- * view is created and again whenever EventDispatcher delivers a login-state or phone change to the
- * inner handler, which is registered from attach to detach.
+ * drawn from UserCenterManager's stored state by updateUserInfo. That method runs when the view is
+ * created, and again whenever EventDispatcher delivers a login-state or phone change to the inner
+ * handler, which is registered from attach to detach and receives events on the main thread. An
+ * event that arrives while there is no view, or while this fragment is hidden, only marks the
+ * header stale; it is redrawn once the view exists and is visible again, on resume or on show.
  */
 package com.shop.chaozhi.page.user;
 
@@ -30,6 +32,7 @@
 import com.shop.chaozhi.view.systemBarTint.SystemBarManager;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class UsercenterFragment extends BaseFragment {
     private static final String TAG = "UsercenterFragment";
@@ -37,9 +40,16 @@
     private View mLogout;
     /**
      * A separate inner object is the subscriber, so the fragment itself is not registered with
-     * EventDispatcher. Both subscriber methods just redraw the header.
+     * EventDispatcher. Both subscriber methods ask for a header redraw through
+     * requestUserInfoUpdate.
      */
     private EventHandler mEventHandler = new EventHandler();
+
+    /**
+     * True when a login-state or phone event arrived while the header could not be redrawn, so
+     * the header still shows older state. Cleared by every call to updateUserInfo.
+     */
+    private boolean mUserInfoStale;
 
     private View mUserInfo;
     private ImageView mHeader;
@@ -89,13 +99,39 @@
         EventDispatcher.unregister(mEventHandler);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserInfoIfStale();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The handler stays registered until detach, so events can still arrive after this. The
+        // view references are dropped here, which makes such events mark the header stale instead
+        // of drawing into a view that is gone.
+        mLogout = null;
+        mUserInfo = null;
+        mHeader = null;
+        mName = null;
+        mAdapter = null;
+    }
+
     /**
      * Passes hide or show on to every pager child in one transaction, so the children match this
-     * fragment's hidden state. It relies on mAdapter having been set by initDataListView.
+     * fragment's hidden state. On show it also redraws the header if an event arrived while
+     * hidden. Without a view there is no adapter to walk, so the children are left alone.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshUserInfoIfStale();
+        }
+        if (mAdapter == null) {
+            return;
+        }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             if (hidden) {
@@ -108,10 +144,12 @@
     }
 
     /**
-     * Refreshes header, name, and click behaviour from the stored state; runs on creation, on
-     * every login event and when a phone is bound.
+     * Refreshes header, name, and click behaviour from the stored state; runs on creation, and
+     * after a login event or a phone binding once the header can be seen. It needs the view, so
+     * callers other than onViewCreated go through requestUserInfoUpdate or refreshUserInfoIfStale.
      */
     private void updateUserInfo() {
+        mUserInfoStale = false;
         boolean logined = UserCenterManager.getInstance().isLogined();
 
         mLogout.setVisibility(logined ? View.VISIBLE : View.GONE);
@@ -119,8 +157,9 @@
         if (logined) {
             String headImg = UserCenterManager.getInstance().getHeadImageUrl();
             // Glide shows the avatar drawable while loading, on a load error and when headImg is
-            // null, and crops the image to a circle.
-            Glide.with(getContext()).load(headImg).apply(RequestOptions.circleCropTransform())
+            // null, and crops the image to a circle. The request is bound to this fragment, so it
+            // is paused and cancelled with it rather than outliving it.
+            Glide.with(this).load(headImg).apply(RequestOptions.circleCropTransform())
                     .placeholder(R.drawable.avatar)
                     .error(R.drawable.avatar)
                     .fallback(R.drawable.avatar)
@@ -139,6 +178,9 @@
             // Removing the click listener makes the header do nothing while logged in.
             mUserInfo.setOnClickListener(null);
         } else {
+            // A logged-in avatar load may still be running; without clearing it, it could finish
+            // after this line and put the old avatar back over the default one.
+            Glide.with(this).clear(mHeader);
             mHeader.setImageResource(R.drawable.avatar_default);
             mName.setText(R.string.user_center_not_login);
             mUserInfo.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +196,35 @@
         }
     }
 
+    /**
+     * Redraws the header at once when it can be seen; otherwise only marks it stale so that
+     * onViewCreated, onResume or onHiddenChanged draws it later.
+     */
+    private void requestUserInfoUpdate() {
+        if (canUpdateUserInfo()) {
+            updateUserInfo();
+        } else {
+            mUserInfoStale = true;
+        }
+    }
+
+    /**
+     * Redraws the header if an earlier event could not, and it can be seen now.
+     */
+    private void refreshUserInfoIfStale() {
+        if (mUserInfoStale && canUpdateUserInfo()) {
+            updateUserInfo();
+        }
+    }
+
+    /**
+     * The header can be drawn only while this fragment is attached, has its views and is not
+     * hidden. mLogout stands for all header views, since they are set and dropped together.
+     */
+    private boolean canUpdateUserInfo() {
+        return isAdded() && !isHidden() && mLogout != null;
+    }
+
     private void initDataListView(View view) {
         TabLayout tabLayout = view.findViewById(R.id.tab_title);
         ViewPager viewPager = view.findViewById(R.id.tab_content);
@@ -179,14 +250,14 @@
     }
 
     private class EventHandler {
-        @Subscribe
+        @Subscribe(threadMode = ThreadMode.MAIN)
         public void onLoginStateChanged(EventUserLogin event) {
-            updateUserInfo();
-        }
-
-        @Subscribe
+            requestUserInfoUpdate();
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
         public void onPhoneChanged(EventPhoneChange event) {
-            updateUserInfo();
+            requestUserInfoUpdate();
         }
     }
 }
